A question's options behave as a single-choice group, but the only sign of which one is chosen is a different background. Someone using a screen reader hears each option's text and nothing else: not that it is one choice out of several, not whether it is the current one, not where it sits in the grid. Make the options present themselves to accessibility services as single-choice items, with their checked state and their row and column, and keep that up to date when the choice moves. Appearance and click behaviour must stay as they are.

The selection in this item exists only as paint. highlightOption walks the cells from 0 to optionCount - 1, gives the one whose position equals index the es drawable and gives every other one the ex drawable. Nothing else about a cell changes when it becomes the chosen one. A sighted user reads the difference at a glance, but an accessibility service works from the node information a view publishes, and a background drawable is not part of that.

The full bind has the same gap. For each option it sets the text and an OptionClickListener, so a screen reader can find the cell, read its label and activate it. What it cannot learn is that the cells belong together, that only one may be chosen, or that the model already carries a choice. When mChoiceIndex is in range the bind restores the highlight, and that restoration is silent as well.

Take a question with five options and a stored mChoiceIndex of 1. Under the present lines cell 1 gets es, while cells 0, 2, 3 and 4 get ex. All five describe themselves in the same manner apart from their text, so a user moving through them has no means of telling that the second is already selected. Activating another one gives no better answer, since the outcome is again just a swap of backgrounds.

The simplest remedy would be to call setSelected on the chosen cell inside the loop. I decide against it for two reasons. Selected is a drawing state as well as an accessibility one, so if ex or es happens to be a state list the cell could start to look different, and the look has to stay put. Also, selected alone says nothing about a one-of-many choice, while checkable and checked are the terms a screen reader already uses for radio buttons.

Swapping the cells for real RadioButton widgets would supply those semantics for free, but at a price. A RadioButton draws its own indicator, toggles itself on click and expects a RadioGroup to clear its siblings, while here the highlight is applied by the item from an index. There would be two owners of the same state. An accessibility delegate on the existing cells leaves drawing, sizing and clicks alone and changes only what is reported.

So each option cell gets a delegate that knows its index. It reports the RadioButton class name, marks the node checkable and sets checked when its index is the highlighted one. It first calls the superclass method, so the cell's text and click action are still filled in as usual. The same class name and checked flag go on the events the cell sends, so that an event and the node behind it never disagree.

The delegate needs something to compare against, and mModel.mChoiceIndex is the tempting candidate. I prefer a separate field, highlightedIndex, written by highlightOption. The model may well be updated by the click listener before the cells are repainted, and then a screen reader would announce a choice that the screen does not yet show. By reading the index that was last painted, the spoken state always matches the visible one.

That field has to be reset on a full bind, because the cells are rebuilt there and highlightOption runs only when mChoiceIndex lies between 0 and optionCount - 1. Suppose the item last highlighted index 3 and is bound again after its choice has been cleared to -1. The fresh cells show no selection, but a leftover 3 would make the fourth one claim to be checked. Setting the field to NO_HIGHLIGHT next to optionViews.clear() ties its life to that of the cells it describes.

Position is the other missing piece. columnCount is 3, and cells are held in option order, so the row is index / columnCount and the column is index % columnCount. With five options, index 1 is row 0, column 1, and index 4 is row 1, column 1. These go into the collection item info of each cell, which lets a service speak a place in the grid without my adding any text that would need translating.

The container has to describe the whole grid for those positions to mean anything, so optionsLayout gets its own delegate with a row count, a column count and single selection mode. Rows are rounded up: five options give (5 + 2) / 3, which is 2, and three give (3 + 2) / 3, which is 1. Columns are the smaller of columnCount and optionCount, so a question with two options is described as two columns and not as three with one that nobody can reach. Surplus cells get no delegate, because the loop that attaches them stops at optionCount.

Publishing the state is only half the job, since a service may hold on to a node it has already read. When the highlight moves, the cell that lost it and the cell that gained it both send a window content changed event, which invites the service to look again. Going from 1 to 4 in the five-option question notifies cells 1 and 4 and leaves the other three alone. Highlighting 4 a second time sends nothing, as the previous and new index are equal. View.sendAccessibilityEvent does nothing while accessibility is off, so the ordinary case costs next to nothing.

Indexes outside the list need care here. The loop in highlightOption tolerates them today: an index of 7 with five options matches no cell and every cell ends up with ex. The notification looks cells up directly, so it checks the range before calling get. With 7 after 1, cell 1 is told that it changed, no cell reports itself as checked, and nothing throws. That keeps the tolerance the loop already has, which matters because the index probably also arrives from outside on a choice-only update.

Nothing changes for the code around this class. The constructor keeps its two parameters, which is how InquiryFiveModel creates the item, and OptionClickListener still receives the same three arguments. The new pieces are private inner classes, so they can read the grid fields without widening anything. The compat classes come from the same support library that already provides ContextCompat, which avoids API level checks for the collection information. The support library version in the build still has to be checked for the obtain overloads with selection, though a version that has ContextCompat.getColor probably has them.

A test should bind five options with mChoiceIndex at 1 and read the node info of every cell: all checkable, only the second checked, the fifth at row 1 and column 1, and the container at two rows by three columns. It should then move the highlight to 4 and expect the checked flag to follow. Two further cases are worth pinning down: a rebind with -1 leaves nothing checked, and an index of 7 clears the selection without an exception. The backgrounds should be asserted alongside, so that the spoken and the painted choice cannot drift apart.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ss.android.auto.model.InquiryFiveModel;
@@ -36,6 +41,13 @@
     private int columnCount = 3;
     /** This item's option count, set on each full bind. */
     private int optionCount;
+    /** Value of highlightedIndex while no cell has been highlighted since the last full bind. */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index last passed to highlightOption. The accessibility delegates read it instead of
+     * mModel.mChoiceIndex, so the reported choice always matches the one drawn.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     public InquiryFiveAdapter(InquiryFiveModel model, boolean relatedData) {
         super(model, relatedData);
@@ -58,6 +70,8 @@
                 optionCount = mModel.option.size();
                 holder.optionsLayout.removeAllViews(); // 先移除之前添加的view
                 optionViews.clear();
+                // The new cells start unselected, so the old highlight must not be reported.
+                highlightedIndex = NO_HIGHLIGHT;
 
                 LinearLayout rowLayout;
                 // The do-while builds at least one row. Each pass adds a whole row of columnCount
@@ -123,7 +137,9 @@
                 for (int i = 0; i < optionCount; i++) {
                     optionViews.get(i).setText(mModel.option.get(i).text);
                     optionViews.get(i).setOnClickListener(new OptionClickListener(this, i, holder));
+                    ViewCompat.setAccessibilityDelegate(optionViews.get(i), new OptionAccessibilityDelegate(i));
                 }
+                ViewCompat.setAccessibilityDelegate(holder.optionsLayout, new GridAccessibilityDelegate());
 
                 holder.itemView.setOnClickListener(getOnItemClickListener());
                 if (mModel.mChoiceIndex >= 0 && mModel.mChoiceIndex < optionCount) {
@@ -146,6 +162,8 @@
      * selection is cleared in the same pass.
      */
     private void highlightOption(FiveViewHolder holder, int index) {
+        int previousIndex = highlightedIndex;
+        highlightedIndex = index;
         for (int i = 0; i < optionCount; i++) {
             if (i == index) {
                 optionViews.get(i).setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.drawable.es));
@@ -153,10 +171,68 @@
                 optionViews.get(i).setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.drawable.ex));
             }
         }
+        if (previousIndex != index) {
+            notifyCheckedChanged(previousIndex);
+            notifyCheckedChanged(index);
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the cell at index again. An index that matches no option
+     * is ignored, as it is when highlighting.
+     */
+    private void notifyCheckedChanged(int index) {
+        if (index >= 0 && index < optionCount) {
+            optionViews.get(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override public int getViewType() {
         return 2;
+    }
+
+    /**
+     * Describes one option cell as a radio button with its checked state and its place in the grid.
+     * Only the reported information changes; drawing and clicks stay with the TextView.
+     */
+    private final class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final int index;
+
+        OptionAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = index == highlightedIndex;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    index / columnCount, 1, // 所在行
+                    index % columnCount, 1, // 所在列
+                    false, checked));
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(index == highlightedIndex);
+        }
+    }
+
+    /** Describes the options layout as a single-choice grid, not counting the hidden cells. */
+    private final class GridAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Round up, so that a partly filled last row counts as a row.
+            int rowCount = (optionCount + columnCount - 1) / columnCount;
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    rowCount, Math.min(columnCount, optionCount), false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
     }
 
     public static final class FiveViewHolder extends RecyclerView.ViewHolder {
